Seven methods print one of three messages depending on whether the clock is before, equal to or after a long returned by OooO0oO, OooO0o or OooO0oo. They read the clock again for the equality test, so the printed message can contradict the reading that ruled out "before": a clock exactly on the target can be reported as past it. Each of these checks should judge all three cases from one reading, and the choice should be checkable for given times without waiting on the real clock. Message texts, output streams, output order and thrown exceptions stay as they are.

Each of these seven methods holds a long named l and then picks one of three messages. The tests call System.currentTimeMillis() directly inside the condition. If the first test does not settle the matter, the second test asks the clock again, so one decision rests on two different instants.

The three outcomes are meant to be exclusive and to describe one moment: before l, exactly l, or after l. With two readings that no longer holds. The first reading only establishes that the clock is not before l. The second reading then decides between equal and after, and by that time the value may have moved. The final else really means "the second reading was not equal to l", which is weaker than "after l".

Take calcAndCompareTime with l equal to 1000 as a small example value. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the message starting "stone simultaneous token". With one reading of 1000 the answer is the equal case, so the new lines print "scout shipbuilding reunion" and the rest of that text.

The second example concerns a wall clock that is set back between the tests, which System.currentTimeMillis() permits. In compareTimeAndThrow, with l at 1000, the outer test reads 1000 and passes, and the inner test then reads 990. That is not equal, so the method prints "stress biography lessen" and so on, the message for after, although neither reading was after l. Judged from the first reading alone, the result is the equal message, which starts "discern illuminate apparent".

When the first reading is below l, nothing changes. A reading of 999 against 1000 gives the before message under the present lines and under the new ones, and only one reading is taken either way. The same goes for a clock that is clearly past l on both readings. Only a decision that straddles a change in the clock comes out differently, and that is exactly the case I want to correct.

The smallest repair would be a local variable in each method, holding the reading, with the existing branches kept. That would be correct, but it leaves seven copies of the same decision, written in two shapes. compareTimeAndThrow and listTimeAndThrow nest the equality test inside a >= test, while the other five use an else-if chain. A reader has to work out that both shapes mean the same thing, and the next person to copy one can easily bring the second reading back.

So I put the decision in one small static method, messageForTime, which takes the reading, the target and the three texts and returns the chosen text. Each caller supplies its own strings in the order before, same, after. In the two nested methods the before text currently sits last, in the outer else, so I have to move it to the front there. That is the easiest place to slip, and it deserves a careful look.

I pass the reading in as an argument instead of having the method call the clock itself. Reading it inside would shorten the callers a little, but then the equal case could only be checked by hitting a particular millisecond. With both times as parameters the choice depends on nothing but its arguments. The price is two neighbouring long parameters that could be swapped unnoticed, so I name them now and target and keep the same order at every call.

The method returns a string and does not print. The callers do not all write through the same variable: compareDateToNow uses System.out directly, printRandomAndCompareTime uses out1, and the others use out. Leaving println with the caller keeps each stream exactly where it is and avoids yet another parameter. It also means there is still exactly one line of output per check, in the same position relative to whatever the method does next.

What surrounds the checks must survive untouched. compareTimeAndThrow and listTimeAndThrow still go on to throw their "Failed" exception after the message. compareDateToNow still returns a new Date, which is created after the check and does not reuse the reading. calcAndCompareTime still prints its closing "excess ideology herd" line whichever message was chosen. None of these steps depends on how the choice is made.

Several comments describe the old mechanism and would become false. The one in compareTimeAndThrow explains the nested form and says each test takes a new reading; the one in compareDateToNow says the equality branch sees a later reading. In calcAndCompareTime the text speaks of fresh clock readings and of a branch above, and in pickItemAndCompareTime of a branch below. I reword these along with the code. The opening description also says that each method works only on values it creates itself, which does not fit a method that receives everything, so I narrow that statement to the public methods.

I keep the new method static and package-private. It needs no instance, and nothing outside the package has a reason to call it, but a test placed in the same package can reach it. All seven callers keep their names, parameters and return types, so code that uses them compiles as before. The only thing a caller could notice is a different message when the clock changes between what used to be two readings.

A test should pin the boundary with a target of 1000 and three distinct texts. A now of 999 must return the first, 1000 the second and 1001 the third. I would add a now far below and one far above the target, to confirm that the method compares order and does not look at closeness. A negative target is worth one case too, since a time before 1970 is a legal long and the comparison should treat it like any other value.

Those cases cover the choice itself but not the wiring of the strings, because the methods still read the real clock and obtain l from calls whose results I would have to check separately. For the wiring I would compare the three texts in each method against their old conditions by eye, starting with the two nested ones. A looser console check could confirm that each method prints exactly one of its three messages, which holds whatever l turns out to be.

@@ -1,8 +1,8 @@
 /*
  * Prints and logs a mix of messages: calendar dates formatted through a "yyyy-MM-dd" pattern,
  * items drawn at random from short string lists, integer results of the form a*b - a/b, and one of
- * three messages chosen by comparing clock readings. RandomDateDemo keeps no state, so each method
- * works only on values it creates itself and on System.out, so the methods can be called in any
+ * three messages chosen by comparing clock readings. RandomDateDemo keeps no state, so each public
+ * method works only on values it creates itself and on System.out, so the methods can be called in any
  * order. Most steps are static calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, chained so that one call's return value becomes the next call's argument. Four
  * methods end by throwing a RuntimeException after their output is written.
@@ -194,18 +194,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "shrine");
-        // This nested form covers the same three cases as an if/else-if chain. The outer test
-        // splits off "clock before l", and the inner test separates "equal" from "after". Each
-        // test takes a new clock reading.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("discern illuminate apparent damn dignity clap start mortgage controversy deficient proficient urgent harsh");
-            } else {
-                out.println("stress biography lessen deformation slash utilization mischief promotion attendant psychology");
-            }
-        } else {
-            out.println("malicious correspondence bureaucracy preset anticipate rustle script");
-        }
+        // The clock is read once here, and that reading decides between all three messages.
+        out.println(messageForTime(System.currentTimeMillis(), l,
+                "malicious correspondence bureaucracy preset anticipate rustle script",
+                "discern illuminate apparent damn dignity clap start mortgage controversy deficient proficient urgent harsh",
+                "stress biography lessen deformation slash utilization mischief promotion attendant psychology"));
         // The try block throws unconditionally and the catch rethrows it unchecked. The method
         // therefore has no normal return path and does not need to declare the checked Exception.
         try {
@@ -293,16 +286,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "orient");
-        // Each test calls currentTimeMillis separately, so the equality branch compares a later
-        // reading than the first test did.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("interpretation skyrocket subordinate garment persevere institute adventure expel commodity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("glorify inherit");
-        } else {
-            System.out.println("hug puzzling sanitation cover bleach thermal compartment");
-        }
+        // The reading used for the message is separate from the Date returned below, which is
+        // created afterwards.
+        System.out.println(messageForTime(System.currentTimeMillis(), l,
+                "interpretation skyrocket subordinate garment persevere institute adventure expel commodity",
+                "glorify inherit",
+                "hug puzzling sanitation cover bleach thermal compartment"));
         return new Date();
+    }
+
+    /**
+     * Returns before, same or after, depending on where now lies relative to target. Both times are
+     * in milliseconds. The caller reads the clock once and passes the reading in, so the result
+     * always describes a single instant and depends only on the arguments.
+     */
+    static String messageForTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public void logFormattedDate() {
@@ -396,13 +401,10 @@
         // OooO0o is given the computed value, stream and label, and returns the long that is
         // compared with the clock below.
         long l = OooO00o_2.OooO0o(i2, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out1.println("tensile uneven merciful ferry physically rival commodity accuse warrant speculate facility construction mosque");
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("lawn supersonic integrity validation disservice smart patrol situated merit perpetual negotiation ritual");
-        } else {
-            out1.println("confront transform luxurious biodiversity plastic species perpendicular marvel encourage controversial relay");
-        }
+        out1.println(messageForTime(System.currentTimeMillis(), l,
+                "tensile uneven merciful ferry physically rival commodity accuse warrant speculate facility construction mosque",
+                "lawn supersonic integrity validation disservice smart patrol situated merit perpetual negotiation ritual",
+                "confront transform luxurious biodiversity plastic species perpendicular marvel encourage controversial relay"));
         return "hardy";
     }
 
@@ -414,13 +416,10 @@
         // Here the computed value goes straight into OooO0o, and the returned long decides which
         // of the three messages prints.
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("rear engage boom outcome stove");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("finance dictator majesty offspring collide agitation classic perpendicular");
-        } else {
-            out.println("unfold carpenter mansion senseless generalize");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), l,
+                "rear engage boom outcome stove",
+                "finance dictator majesty offspring collide agitation classic perpendicular",
+                "unfold carpenter mansion senseless generalize"));
         for (int i2 = 0; i2 < 45; i2++) {
         }
         ArrayList list = OooO00o_2.OooOOo("enrich", "instantaneous", "startle", "massive", "melt");
@@ -451,15 +450,10 @@
         // OooO0oo prints the pick and returns the long tested against the clock.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("veil raisin gust");
-            } else {
-                out.println("mercury walnut console fearless amateur gather mature sturdy visualize scout");
-            }
-        } else {
-            out.println("ripple approximately glamorous frequency quest pest workshop analogue");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), l,
+                "ripple approximately glamorous frequency quest pest workshop analogue",
+                "veil raisin gust",
+                "mercury walnut console fearless amateur gather mature sturdy visualize scout"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -473,16 +467,13 @@
                 "reinforce flank handle extinguish monstrous ramble proficient immersive burner", "whisper",
                 "responsibility", "linger");
         // The argument order puts OooOo0o and OooOOO0 before OooO's pick, and OooO0oo's long
-        // result drives the branch below.
+        // result decides which message is printed below.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("profound", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("justice otherwise transcend prevailing isolation minority fell confirmation grip tremendous");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("impart maple interactive brutal drastic immigration adjacent way virgin unpaid badge");
-        } else {
-            out.println("kidney collaborate");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), l,
+                "justice otherwise transcend prevailing isolation minority fell confirmation grip tremendous",
+                "impart maple interactive brutal drastic immigration adjacent way virgin unpaid badge",
+                "kidney collaborate"));
         Calendar calendar = Calendar.getInstance();
         // If logStringsGetRandom returns a java.util.Random, nextInt(120) yields 0 to 119. For
         // example, 100 with i = 7 gives 700 - 14 = 686.
@@ -643,16 +634,13 @@
         int i1 = OooO00o_2.OooO00o(93);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
-        // The long returned by OooO0o is compared as milliseconds with fresh clock readings.
+        // The long returned by OooO0o is compared as milliseconds with a single clock reading.
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("net prompt bruise basin proximately monk division");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("scout shipbuilding reunion unstable slightly inherent justifiable pose charter forecast alert");
-        } else {
-            out.println("stone simultaneous token cosmos salmon eyewitness stereotype overstate certainty universally expenditure weave mount further");
-        }
-        // This line prints whichever branch ran above.
+        out.println(messageForTime(System.currentTimeMillis(), l,
+                "net prompt bruise basin proximately monk division",
+                "scout shipbuilding reunion unstable slightly inherent justifiable pose charter forecast alert",
+                "stone simultaneous token cosmos salmon eyewitness stereotype overstate certainty universally expenditure weave mount further"));
+        // This line prints whichever message was chosen above.
         out.println("excess ideology herd merciful mend testify");
     }
 
